The shuffle check in the order test cannot tell whether the end index of StudyHelper.shuffleArray is really inclusive. A single random shuffle is allowed to leave index 4, or any other index, where it was. So a shuffle that skips the last or first position of the range still passes. The test should fail whenever either end of the range never takes part in shuffling.

The test shuffles {0, 1, 2, 3, 4, 5} once with the range 2 to 4. It then checks that indices 0 and 1 still hold 0 and 1, that index 5 still holds 5, and that the sorted middle is {2, 3, 4}. The comment above it says the end index is inclusive, but nothing checks that. Keeping 4 at index 4 is one legal outcome of a correct shuffle, so the assertions accept it every time. Take a shuffleArray that probably treats the end as exclusive, or starts one past the start. It can return {0, 1, 3, 2, 4, 5} and pass all current checks, because the prefix is 0, 1, order[5] is 5, and the sorted middle is 2, 3, 4. The same gap exists at the start of the range.

One run of a random function cannot show which positions it is able to reach. So I repeat the shuffle on a fresh array many times and record which values land at index 2 and at index 4. With a working inclusive range, each of 2, 3 and 4 turns up at both ends. With the off-by-one shuffle above, index 4 only ever holds 4, so the recorded set is {4} rather than {2, 3, 4}, and the test fails.

I considered seeding or mocking the randomness for an exact expected order. The test has no seam for that and StudyHelper.shuffleArray is called as a static helper. Pinning a particular permutation would also tie the test to the algorithm rather than to the range contract. Collecting reachable values checks the contract itself.

The repeated runs also check on every iteration that indices 0, 1 and 5 stay put. A shuffle that sometimes writes outside the range then fails too, not only on the single run that already exists. I keep the existing single-shuffle assertions and the comment above them, since they stay true, and add a comment explaining why one shuffle is not enough.

The loop runs 200 times. For a uniform shuffle, any one value reaches a given position with probability 1/3. So the chance that some value never reaches index 2 or index 4 is at most 6 × (2/3)^200, small enough that the test will not flake. I compare each recorded set against a HashSet built from asList(2, 3, 4) with assertEquals, which relies on Set equality. That needs HashSet and Set imported from java.util, kept in alphabetical order next to Arrays and List. The A-to-Z ordering part of the same test is unaffected.

@@ -21,7 +21,9 @@
 import io.studymode.cram.util.Parser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +179,22 @@
         int[] middle = Arrays.copyOfRange(order, 2, 5);
         Arrays.sort(middle);
         assertArrayEquals(new int[]{2, 3, 4}, middle);
+        // A single shuffle may leave the range as it was, which would pass even if index 2 or 4
+        // were left out. Over many shuffles each of 2, 3 and 4 must reach both ends of the range,
+        // while 0, 1 and 5 never move.
+        Set<Integer> seenAtStart = new HashSet<>();
+        Set<Integer> seenAtEnd = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int[] again = {0, 1, 2, 3, 4, 5};
+            StudyHelper.shuffleArray(again, 2, 4);
+            assertArrayEquals(new int[]{0, 1}, Arrays.copyOfRange(again, 0, 2));
+            assertEquals(5, again[5]);
+            seenAtStart.add(again[2]);
+            seenAtEnd.add(again[4]);
+        }
+        Set<Integer> range = new HashSet<>(asList(2, 3, 4));
+        assertEquals(range, seenAtStart);
+        assertEquals(range, seenAtEnd);
 
         Parser.getInstance().loadSetStrToDb("{\"set_id\":\"s2\",\"cards\":["
                 + "{\"card_id\":\"1\",\"front\":\"<b>pear</b>\",\"has_html\":true},"
